In price mode the typed prices, the slider and the applied result drift apart. An end price above the maximum, or a start above the end, throws both thumbs to the full bounds, and applying then returns the whole range instead of what was entered. A price typed with a leading zero leaves the thumbs behind, and an earlier choice beyond the current maximum reaches the slider unchecked. Fields, thumbs and result should follow one rule: prices are pulled to the nearest bound, an end below the start is raised to it, and a range covering everything comes back as an empty selection.

The price mode keeps one pair of numbers, minPrice and maxPrice, but several places decide for themselves what to do when that pair does not fit the slider. The normal path of the text watcher resets the thumbs to the full bounds, the focus handlers rewrite one field, the apply button substitutes a default range, and the opening code does not check at all. These answers differ, so the user can see one range in the fields, another on the slider and receive a third.

Take bounds of 0 to 500000, a start of 100000 and a typed end of 900000. In the watcher, maxPrice <= endValueRangeSlider is false, so the thumbs go to 0 and 500000 although the start field still says 100000. If the user taps apply while the end field has focus, a button tap probably does not move the focus, so the clamping on focus loss does not run. The apply code then finds 900000 outside 0.0..lastValueRangeSlider and returns the formatted 0 and 500000. The start price, which was perfectly valid, is lost.

The second case is a start above the end. With a range of 100000 to 200000 and 300000 typed as the start, the thumbs again jump to the full bounds. Leaving the start field makes it worse: minPrice > maxPrice holds, so the field is rewritten to valueTo, which is 500000, while the end still says 200000. Applying from there hits endValPrice < startValPrice and returns the whole range once more. The user wanted to raise the range and ends up with no useful restriction.

Two smaller gaps belong to the same problem. The leading-zero path stores the price and rewrites the field but does not touch the slider, so pasting 075000 into the start field gives 75000 in the text and a thumb at its old position. And when the dialog opens with an earlier choice, listOfItemPrice is parsed from that choice and assigned to the slider as it is. If the highest price has since dropped from 900000 to 500000, the slider gets a value above its own valueTo, which RangeSlider probably refuses when it validates before drawing.

I want one definition of the usable range and have every place use it. The start is held between the two slider bounds, and the end is held between that start and the upper bound. Written with coerceIn this is two lines, and it always yields an ordered pair within the bounds, which is exactly what the slider needs. I put it in settledPriceRange and build two small operations on it: settlePriceFields rewrites the fields, and moveThumbs positions the slider.

For a start above the end I have to choose who gives way. Lowering the start to the end looks symmetric, but it punishes the ordinary way of raising a range: the user types the new start first and then goes to the end field. With 300000 typed over 100000 to 200000, lowering would throw the new start away at the moment of moving on. Lifting the end keeps the number just typed. It also agrees with what the end field does today, because leaving it with a price below the start already sets it to minPrice. So one rule covers both fields.

While the user is still typing, I leave the text alone and only let the thumbs show the settled range. Rewriting the field on each keystroke would make it impossible to type 400000 when the start is 300000, because the first digit would be lifted at once. The thumbs can follow safely: with 4 typed as the end, both sit at 300000 and the upper one moves on once the number passes the start. minPrice and maxPrice therefore continue to hold the raw typed values, and I make their comment say so.

In moveThumbs the slider listener has to be detached, as the watcher does now, or moving the thumbs would rewrite the field being edited. Today the reattachment is the last statement inside the try, so an exception while setting the values shows a toast and leaves the slider without its listener. I move the reattachment into finally and keep the toast. The operation also ends with the listener attached even if it was not attached before, so the opening code can use it as its last step and needs no separate registration that would add the listener twice.

With no price data both bounds are 0 and valueTo is widened by 1. The opening code gives the thumbs start and start + 1 in that case, while the watcher sets both thumbs to 0. I keep the opening positions and use them throughout. Settling there turns any typed price into 0. Applying 50000 without price data today returns a pair of zeros, a filter that would probably match nothing; afterwards it returns an empty selection.

On opening I keep the stored text in the fields rather than regenerating it from a Float, because whole numbers above 16777216 are no longer all exact in that type. settlePriceFields writes a field only if its settled value differs from the stored one, so a choice within the bounds remains untouched. It runs after the watchers are attached, so a correction also updates minPrice or maxPrice. An earlier choice of 100000 to 900000 with a maximum of 500000 then opens as 100000 to 500000 in fields and thumbs alike.

Reset gets simpler. It clears the selection and then asks whether the selection is non-empty, a branch that can never run, and builds its own list of thumb positions. Writing the two bounds into the fields is enough, since each write goes through the watcher, which stores the price and moves the thumbs. The start is written first and may briefly meet the old end, but the settled range stays ordered in between.

Apply settles the fields first, since the field being edited may not have lost focus, and then reads the text as it does now. The substituted default range disappears because there is nothing invalid left to replace. I also change the test for a full range from unequal to less than the last price, so that a bound rounded slightly upwards by Float still counts as full. For 100000 and 900000 the result becomes 100000 and 500000, and for 300000 over an end of 200000 it becomes 300000 and 300000.

There is one effect on callers. A start of 0 with an end of 900000 used to come back as the pair for the whole range, and now it comes back as an empty list, just as an untouched full range already does. The dialog is opened by the medical service list activity, the doctor fragment of a facility and the filter click listener. The callback is invoked in the same form as before, but it should still be checked that none of them expects that explicit pair. An empty list probably means no price filter to all of them.

A test should pin down the settled range with bounds 0 and 500000: 100000 and 900000 give 100000 and 500000, 300000 and 200000 give 300000 twice, and 600000 and 200000 give 500000 twice. A dialog test should type an end above the maximum and apply without leaving the field, expecting the typed start to survive. It should also open with a choice above the maximum, paste a price with a leading zero and compare the thumbs with the fields, and reset after an out-of-range price. Finally, dragging a thumb after typing should still rewrite the fields, which shows that the listener is attached again.

@@ -92,8 +92,10 @@
     // Line Slider
     private var minPrice: Float = 0f
     /**
-     * The currently chosen price range as plain numbers without grouping dots. The slider
-     * listener, the text watchers and the focus handlers all write these values.
+     * The currently chosen price range as plain numbers without grouping dots. After setup, the
+     * slider listener and the text watchers write these values. They hold the prices as typed, so
+     * they can lie outside the slider bounds or in the wrong order while a field is being edited.
+     * `settledPriceRange` gives the usable range.
      */
     private var maxPrice: Float = 0f
 
@@ -129,29 +131,11 @@
             // The checkbox mode clears all choices and rebuilds the list.
             tvReset.setOnClickListener {
                 if (sortingType == PRICE) {
-                    // Because the list was just cleared, the `isNotEmpty` branch below cannot run,
-                    // so the thumbs always go to the full bounds. Equal bounds are widened by 1 to
-                    // match the `valueTo` set in `setupUIFilterPrice`.
                     filterSelectedTemp.clear()
-                    val listOfItemPrice: List<Float> =
-                        if (filterSelectedTemp.isNotEmpty()) {
-                            val startRangePrice = filterSelectedTemp.first().replace(".", "").toFloat()
-                            val endRangePrice = filterSelectedTemp.last().replace(".", "").toFloat()
-                            listOf(startRangePrice, endRangePrice)
-                        } else {
-                            if (startValueRangeSlider == endValueRangeSlider) {
-                                listOf(startValueRangeSlider, startValueRangeSlider + 1)
-                            } else {
-                                listOf(startValueRangeSlider, endValueRangeSlider)
-                            }
-                        }
 
                     with(inclFilterPrice) {
-                        // Setting `values` fires `rangeSliderListener`, which already rewrites
-                        // both fields and `minPrice`/`maxPrice`. The explicit `setText` calls
-                        // after it then fire the text watchers as well.
-                        sliderPrice.values = listOfItemPrice
-                        // set text to edit text
+                        // Each `setText` fires the field's watcher, which stores the price and
+                        // moves the thumbs, so the slider ends at the full bounds too.
                         etStartPrice.setText(
                             KdUtils.getFormattedNumberNoCurrency(
                                 startValueRangeSlider
@@ -247,22 +231,6 @@
                     maxPrice = endValueRangeSlider
                 }
 
-                // All size of line slider based on item that sent from fragment
-                val listOfItemPrice: List<Float> =
-                    if (filterSelectedTemp.isNotEmpty()) {
-                        val startRangePrice = filterSelectedTemp.first().replace(".", "").toFloat()
-                        val endRangePrice = filterSelectedTemp.last().replace(".", "").toFloat()
-                        listOf(startRangePrice, endRangePrice)
-                    } else {
-                        // With equal bounds (for example 0 and 0), the thumbs span start to start
-                        // + 1, matching the widened `valueTo` below.
-                        if (startValueRangeSlider == endValueRangeSlider) {
-                            listOf(startValueRangeSlider, startValueRangeSlider + 1)
-                        } else {
-                            listOf(startValueRangeSlider, endValueRangeSlider)
-                        }
-                    }
-
                 // set value from minimal to maximal slide prices
                 sliderPrice.valueFrom = startValueRangeSlider
                 // Widens the range by 1 when the bounds are equal, so that `valueFrom` stays below
@@ -273,8 +241,6 @@
                     sliderPrice.valueTo = endValueRangeSlider
                 }
 
-                // set values that show first and latest line slider
-                sliderPrice.values = listOfItemPrice
                 // From here on the price choice lives only in the fields and
                 // `minPrice`/`maxPrice`. The apply button refills `filterSelectedTemp`.
                 filterSelectedTemp.clear()
@@ -283,13 +249,13 @@
                 inputTextOnChanged(etStartPrice)
                 inputTextOnChanged(etEndPrice)
 
-                setFocusChangeEditText(endValueRangeSlider)
+                setFocusChangeEditText()
                 setImeEditTextAction()
 
-                // checker if drag line slider reach last or first
-                sliderPrice.addOnChangeListener(
-                    rangeSliderListener
-                )
+                // An earlier choice can lie outside the current prices, so it is settled before
+                // the thumbs are placed. `moveThumbs` also attaches `rangeSliderListener`.
+                settlePriceFields()
+                moveThumbs()
             }
         }
     }
@@ -331,35 +297,67 @@
     }
 
     /**
-     * Runs when a field loses focus and clamps out-of-range values. Example: with `valueTo` at
-     * 500000, `minPrice` at 100000 and an end price of 900000 typed, leaving the end field sets
-     * `maxPrice` to 500000 and rewrites the field. The start field is rewritten to `valueTo`
-     * itself, and its watcher then updates `minPrice` from the new text.
-     */
-    private fun LayoutFilterPriceBinding.setFocusChangeEditText(valueTo: Float) {
+     * Settles the fields when one of them loses focus. Example: with the upper bound at 500000 and
+     * a range of 100000 to 900000 typed, leaving the end field rewrites it to 500000. With 300000
+     * typed as the start and 200000 as the end, leaving the start field lifts the end to 300000.
+     */
+    private fun LayoutFilterPriceBinding.setFocusChangeEditText() {
         etStartPrice.setOnFocusChangeListener { _, hasFocus ->
-            if (minPrice > maxPrice || minPrice > valueTo) {
-                if (!hasFocus) {
-                    val dataPrice = KdUtils.getFormattedNumberNoCurrency(valueTo.toDouble())
-                    etStartPrice.setText(dataPrice)
-                }
+            if (!hasFocus) {
+                settlePriceFields()
             }
         }
 
         etEndPrice.setOnFocusChangeListener { _, hasFocus ->
-            if (maxPrice > valueTo || maxPrice < minPrice) {
-                if (!hasFocus) {
-                    maxPrice =
-                        if (maxPrice < minPrice) {
-                            minPrice
-                        } else {
-                            valueTo
-                        }
-
-                    val dataPrice = KdUtils.getFormattedNumberNoCurrency(maxPrice.toDouble())
-                    etEndPrice.setText(dataPrice)
-                }
-            }
+            if (!hasFocus) {
+                settlePriceFields()
+            }
+        }
+    }
+
+    /**
+     * The range that the typed prices stand for. The start is held within the slider bounds, and
+     * the end between that start and the upper bound, so an end below the start is lifted to it.
+     */
+    private fun settledPriceRange(): Pair<Float, Float> {
+        val startPrice = minPrice.coerceIn(startValueRangeSlider, endValueRangeSlider)
+        val endPrice = maxPrice.coerceIn(startPrice, endValueRangeSlider)
+        return Pair(startPrice, endPrice)
+    }
+
+    /**
+     * Rewrites the fields whose price differs from the settled range. Their watchers then update
+     * `minPrice`/`maxPrice` and the thumbs. Fields that already fit keep their text.
+     */
+    private fun LayoutFilterPriceBinding.settlePriceFields() {
+        val (startPrice, endPrice) = settledPriceRange()
+        if (startPrice != minPrice) {
+            etStartPrice.setText(KdUtils.getFormattedNumberNoCurrency(startPrice.toDouble()))
+        }
+        if (endPrice != maxPrice) {
+            etEndPrice.setText(KdUtils.getFormattedNumberNoCurrency(endPrice.toDouble()))
+        }
+    }
+
+    /**
+     * Puts the thumbs on the settled range without changing the fields. The slider listener is
+     * detached meanwhile, so that the field being edited is not rewritten, and is always attached
+     * afterwards. Equal bounds use start to start + 1, matching the widened `valueTo`.
+     */
+    private fun LayoutFilterPriceBinding.moveThumbs() {
+        val (startPrice, endPrice) = settledPriceRange()
+        sliderPrice.removeOnChangeListener(rangeSliderListener)
+        try {
+            sliderPrice.values =
+                if (startValueRangeSlider == endValueRangeSlider) {
+                    listOf(startValueRangeSlider, startValueRangeSlider + 1)
+                } else {
+                    listOf(startPrice, endPrice)
+                }
+        } catch (e: Exception) {
+            requireActivity().popUpToast(e.message.toString())
+        } finally {
+            sliderPrice.addOnChangeListener(rangeSliderListener)
         }
     }
 
@@ -428,29 +426,11 @@
 
                                     editText.setText(dataMinPriceMaxVal)
                                 }
-                                with(binding.inclFilterPrice) {
-                                    try {
-                                        // The slider listener is detached so that moving the
-                                        // thumbs does not rewrite the field being edited. If
-                                        // setting `values` throws, the message is shown as a toast
-                                        // and the `addOnChangeListener` call in the `try` is
-                                        // skipped.
-                                        sliderPrice.removeOnChangeListener(
-                                            rangeSliderListener
-                                        )
-                                        val listOfItemPrice = listOf(minPrice, maxPrice)
-                                        sliderPrice.values = listOfItemPrice
-                                        sliderPrice.addOnChangeListener(
-                                            rangeSliderListener
-                                        )
-                                    } catch (e: Exception) {
-                                        requireActivity().popUpToast(e.message.toString())
-                                    }
-                                }
+                                binding.inclFilterPrice.moveThumbs()
                             } else if (parsed.startsWith("0") && parsed.length > 1) {
                                 // Drops one leading zero, for example "05" becomes 5 and "007"
-                                // becomes "07", which parses as 7. This branch updates the price
-                                // and the field but not the slider.
+                                // becomes "07", which parses as 7. The slider follows the price
+                                // as on the normal path.
                                 val cleanedString = parsed.replaceFirst("0", "")
                                 val parsed = cleanedString.toDouble()
                                 priceFormatted = KdUtils.getFormattedNumberNoCurrency(parsed)
@@ -464,6 +444,7 @@
 
                                 editText.setText(priceFormatted)
                                 editText.setSelection(editText.text.length)
+                                binding.inclFilterPrice.moveThumbs()
                             } else {
                                 // The normal path. It reformats the digits, moves the cursor to
                                 // the end, stores the value as the start or end price, and then
@@ -482,47 +463,10 @@
                                     maxPrice = priceFormatted.replace(".", "").toFloat()
                                 }
 
-                                with(binding.inclFilterPrice) {
-                                    try {
-                                        sliderPrice.removeOnChangeListener(
-                                            rangeSliderListener
-                                        )
-                                        // 40000 <= 50000 <= 70000 <= 70000
-                                        // 0 <= 50000 <= 50000 <= 70000
-                                        // checker if input text value > from line slider
-                                        if (minPrice <= endValueRangeSlider &&
-                                            minPrice <= maxPrice &&
-                                            maxPrice <= endValueRangeSlider
-                                        ) {
-                                            // check start value price and if start line slider < min
-                                            // else start line slider > min start = start line slider else = min
-                                            if (minPrice < startValueRangeSlider) {
-                                                // The input lies within the bounds, so the thumbs
-                                                // follow the typed prices, with the start thumb held
-                                                // at the lower bound if the start price is below it.
-                                                val defaultValue = listOf(startValueRangeSlider, maxPrice)
-                                                sliderPrice.values = defaultValue
-                                            } else {
-                                                val defaultValue = listOf(minPrice, maxPrice)
-                                                sliderPrice.values = defaultValue
-                                            }
-                                        } else {
-                                            // Out-of-range input resets the thumbs to the full
-                                            // bounds but leaves the fields as typed. Example: with
-                                            // bounds 0..70000, typing 40000 and 90000 gives thumbs
-                                            // at 0 and 70000 until leaving the end field clamps
-                                            // it.
-                                            val defaultValue =
-                                                listOf(startValueRangeSlider, endValueRangeSlider)
-                                            sliderPrice.values = defaultValue
-                                        }
-                                        sliderPrice.addOnChangeListener(
-                                            rangeSliderListener
-                                        )
-                                    } catch (e: Exception) {
-                                        requireActivity().popUpToast(e.message.toString())
-                                    }
-                                }
+                                // The field stays as typed while the thumbs show the settled
+                                // range. Example: with bounds 0..70000, typing 40000 and 90000
+                                // gives thumbs at 40000 and 70000.
+                                binding.inclFilterPrice.moveThumbs()
                             }
                         } else {
                             // Restores the previous formatted text and keeps the cursor at its
@@ -604,37 +548,19 @@
                         if (binding.inclFilterPrice.etStartPrice.text.isNotEmpty() &&
                             binding.inclFilterPrice.etEndPrice.text.isNotEmpty()
                         ) {
-                            // get result start and end value price from edit text and range slider
+                            // The field being edited may still have its focus, so settle it now.
+                            binding.inclFilterPrice.settlePriceFields()
+
+                            // get result start and end value price from edit text
                             val startValPrice = binding.inclFilterPrice.etStartPrice.text.toString().replace(".", "").toDouble()
                             val endValPrice = binding.inclFilterPrice.etEndPrice.text.toString().replace(".", "").toDouble()
-
-                            // Check if start/end value < 0 or > last value range slider
                             val lastValueRangeSlider: Double = filterPriceData?.lastOrNull() ?: 0.0
-                            // 0 <= 50.000 <= 500.000
-                            if ((
-                                    !(endValPrice in 0.0..lastValueRangeSlider) ||
-                                        (
-                                            endValPrice < startValPrice ||
-                                                startValPrice < 0F
-                                            )
-                                    )
-                            ) {
-                                // add default first and last data price
-                                val listDefaultPriceRange = ArrayList<String>()
-                                listDefaultPriceRange.add(KdUtils.getFormattedNumberNoCurrency(0F.toDouble()))
-                                listDefaultPriceRange.add(KdUtils.getFormattedNumberNoCurrency(lastValueRangeSlider))
-
-                                filterSelectedTemp.clear()
-                                filterSelectedTemp.addAll(listDefaultPriceRange)
-                            } else {
-                                // if everything is fine
-                                if (startValPrice != 0.00 || endValPrice != lastValueRangeSlider) {
-                                    filterSelectedTemp.clear()
-                                    filterSelectedTemp.add(binding.inclFilterPrice.etStartPrice.text.toString())
-                                    filterSelectedTemp.add(binding.inclFilterPrice.etEndPrice.text.toString())
-                                } else {
-                                    filterSelectedTemp.clear()
-                                }
+
+                            // A range that covers every price is passed on as an empty selection.
+                            filterSelectedTemp.clear()
+                            if (startValPrice != 0.00 || endValPrice < lastValueRangeSlider) {
+                                filterSelectedTemp.add(binding.inclFilterPrice.etStartPrice.text.toString())
+                                filterSelectedTemp.add(binding.inclFilterPrice.etEndPrice.text.toString())
                             }
                         }
                         // Execution continues after this `dismiss`. `PRICE` is not `CLOSEST`, so
